The solver test proves little about capacity: it checks that the best score is feasible and that four visits end up on some route, yet the split between vehicles never appears in an assertion. It also covers only two identical vehicles. If no solution arrives before the deadline, the failure shows up as a bare null pointer, not a clear message. Each new scenario would have to copy the whole solve-and-wait loop. Wanted: both vehicles' loads are checked, a case with unequal capacities is added, and a missing solution is reported clearly.

The test builds five locations on a line, with the depot at 0, and two vehicles of capacity 10 starting at the depot. It adds one visit of demand 5 at each of the other four locations. It then starts `solverManager.solveAndListen`, polls the shared `AtomicReference` every 50 ms until the best solution is feasible or 20 seconds have passed, and calls `terminateEarly`. It asserts feasibility, walks each vehicle's chain through `getNextVisit`, checks that every visit points back at its vehicle, and counts the visits.

The test is named for capacity, but the only capacity evidence is the feasibility flag. The per-vehicle walk sums everything into one `routed` counter, so a route of 4 and a route of 0 passes the final check exactly as 2 and 2 does. If the hard capacity constraint were ever scored wrongly, this test would probably notice only through `isFeasible`, and that is the very thing it is meant to verify. A second weakness: when the deadline passes with no solution at all, `best.get()` is null and the first assertion fails with a NullPointerException on `getScore()`, which says nothing about what went wrong.

I can check capacity without any getter on the visit or vehicle domain classes, because the test chooses every demand. All visits have demand 5, so a vehicle of capacity C can carry at most C / 5 of them, and the length of each chain is the load. I want a sorted list of route lengths, with one entry per vehicle, including zeros. For the present problem the only feasible answer is [2, 2]: four visits of 5 give a total demand of 20, which fills two vehicles of 10 exactly. Comparing against `List.of(2, 2)` also covers the old total-count check, since the lengths must sum to 4.

A second case should make the capacities unequal: one vehicle of 15 and one of 5, with the same four visits. The small vehicle can take one visit and the large one three, and total demand still equals total capacity, so the only feasible split is [1, 3]. Under the present code I could only write this case by copying the polling loop. With the loads asserted, a solver that put all four visits on the large vehicle (load 20 against capacity 15) would already fail on feasibility, while a mis-scored constraint would now also fail on the lengths.

Sorting the lengths matters. The planning clone probably keeps the vehicle list in the order it was given, but I don't want the assertion to depend on that. Sorted ascending, the expected values are `List.of(1, 3)` and `List.of(2, 2)` no matter which vehicle the solver reports first. The check that every visit's `getVehicle()` equals the vehicle whose chain holds it stays inside the counting helper, so both cases keep it.

I'll move the solve-and-wait logic into an instance method that takes the problem id, the vehicles and the visits. It has to be an instance method because it uses the injected `solverManager`. The explanatory comment about the daemon solver and its 30 seconds moves into that method's javadoc, so it still describes the code it sits next to. The two tests use different problem ids, 1L and 2L. The solver manager is shared across the Quarkus test instance, and reusing an id whose job has not fully wound down could be rejected, so distinct ids avoid that. The method asserts that a solution exists with a readable message, then asserts feasibility with the score text as before, and returns the solution. Building the visits also gets a small static helper next to `locationsAt` that takes the locations and a demand. `locationsAt` itself stays as it is, with the same signature and behaviour, because the constraint provider test calls it to build its own locations.

I considered having the solver stop on its own, but the comment already says the configured solver is a daemon that waits after its time is spent, so terminating from the test stays necessary. I also considered checking loads by summing demands, but that needs a demand accessor that the test never calls. Identity lookups of the original visit objects would fail too, because the best solution is a planning clone.

An edge case the new lines handle: a vehicle with an empty route contributes 0 to the list instead of being skipped, so a solution that left a vehicle idle would show up as a mismatch such as [0, 4], not slip through. Comparing whole lists also catches any visit that ends up on no route at all, since the lengths would then sum to less than four.

New imports are `assertNotNull` and `java.util.Collections` for the sort. The waiting bound stays at 20 seconds per case. Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.test.junit.QuarkusTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,36 +43,80 @@
         return locations;
     }
 
+    /**
+     * One visit at every location but the depot, each with the same demand.
+     */
+    static List<PlanningVisit> visitsWithDemand(final List<PlanningLocation> locations, final int demand) {
+        List<PlanningVisit> visits = new ArrayList<>();
+        for (int i = 1; i < locations.size(); i++) {
+            visits.add(new PlanningVisit(i, locations.get(i), demand));
+        }
+        return visits;
+    }
+
     @Test
     void everyVisitIsRoutedWithinCapacity() throws Exception {
         List<PlanningLocation> locations = locationsAt(0, 10, 20, -10, -20);
         List<PlanningVehicle> vehicles = List.of(
                 new PlanningVehicle(10, locations.get(0)),
                 new PlanningVehicle(10, locations.get(0)));
-        List<PlanningVisit> visits = new ArrayList<>();
-        for (int i = 1; i < locations.size(); i++) {
-            visits.add(new PlanningVisit(i, locations.get(i), 5));
-        }
+        List<PlanningVisit> visits = visitsWithDemand(locations, 5);
 
-        // The program's solver is a daemon that waits once its 30 seconds are spent: the test stops it when the best
-        // solution is feasible.
+        VehicleRoutingSolution solution = solveUntilFeasible(1L, vehicles, visits);
+
+        // Two visits of 5 fill a vehicle of 10, so the four visits can only be split evenly.
+        assertEquals(List.of(2, 2), routeLengths(solution));
+    }
+
+    @Test
+    void visitsAreSplitByUnequalCapacities() throws Exception {
+        List<PlanningLocation> locations = locationsAt(0, 10, 20, -10, -20);
+        List<PlanningVehicle> vehicles = List.of(
+                new PlanningVehicle(15, locations.get(0)),
+                new PlanningVehicle(5, locations.get(0)));
+        List<PlanningVisit> visits = visitsWithDemand(locations, 5);
+
+        VehicleRoutingSolution solution = solveUntilFeasible(2L, vehicles, visits);
+
+        // The small vehicle has room for one visit only; the other three must go to the large one.
+        assertEquals(List.of(1, 3), routeLengths(solution));
+    }
+
+    /**
+     * Solves the problem until the best solution is feasible or 20 seconds have passed. The program's solver is a
+     * daemon that waits once its 30 seconds are spent, so it is stopped here rather than left to finish.
+     */
+    private VehicleRoutingSolution solveUntilFeasible(final long problemId, final List<PlanningVehicle> vehicles,
+            final List<PlanningVisit> visits) throws InterruptedException {
         AtomicReference<VehicleRoutingSolution> best = new AtomicReference<>();
-        solverManager.solveAndListen(1L, id -> new VehicleRoutingSolution(vehicles, visits), best::set);
+        solverManager.solveAndListen(problemId, id -> new VehicleRoutingSolution(vehicles, visits), best::set);
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline && (best.get() == null || !best.get().getScore().isFeasible())) {
             Thread.sleep(50);
         }
-        solverManager.terminateEarly(1L);
+        solverManager.terminateEarly(problemId);
         VehicleRoutingSolution solution = best.get();
 
+        assertNotNull(solution, "No solution was found within the deadline.");
         assertTrue(solution.getScore().isFeasible(), solution.getScore().toString());
-        int routed = 0;
+        return solution;
+    }
+
+    /**
+     * The number of visits on each vehicle's route, shortest first, after checking that every visit points back at
+     * the vehicle whose chain it is on.
+     */
+    private static List<Integer> routeLengths(final VehicleRoutingSolution solution) {
+        List<Integer> lengths = new ArrayList<>();
         for (PlanningVehicle vehicle : solution.getVehicleList()) {
+            int length = 0;
             for (PlanningVisit visit = vehicle.getNextVisit(); visit != null; visit = visit.getNextVisit()) {
                 assertEquals(vehicle, visit.getVehicle());
-                routed++;
+                length++;
             }
+            lengths.add(length);
         }
-        assertEquals(visits.size(), routed);
+        Collections.sort(lengths);
+        return lengths;
     }
 }
